On the sleep music player screen, the previous, play/pause and next buttons do nothing when there is no music. The tap is silently ignored and the screen looks broken, while the playlist button beside them already takes the user to the music list in that situation. All four buttons should lead to the music list screen when there is no music, so that any tap helps the user choose something to play. Behaviour with music present must stay as it is. The playback click events must still be logged only when there is music.

The callback handles four button taps that depend on `hasMusic()`: playlist, previous, play/pause and next. Only the playlist branch has an answer for both outcomes. With music it shows a `MusicPlaylistBottomDialog`, and without music it calls `SleepMusicListActivity.start(activity)`. The other three branches wrap their whole body in `if (hasMusic())` and have no `else`, so a tap without music falls through and produces no effect at all.

That silence is deliberate in the sense that the header comment records it: playback actions "do nothing when hasMusic() is false". It is still a poor result for the user. The play button is the most obvious thing to press on a player screen, and when it ignores the press there is no hint that a track has to be chosen first. The right destination already exists in this same class, so I only need to send the other buttons there.

Take play/pause with `hasMusic()` returning false. Under the present lines the condition fails, `PlayerController.isMediaPlaying()` is never asked, neither click event is logged, `AppConfig.togglePlayPause()` is not called, and the branch ends. Under the new lines the same tap calls `SleepMusicListActivity.start(activity)`. There is still no playback event and no toggle, so the only difference is that the music list screen opens.

Now take play/pause with `hasMusic()` returning true and a track playing. Today the branch logs `Music_Stop_Click` and then calls `AppConfig.togglePlayPause()`. With the new lines it does exactly that, in that order. If the player is paused instead, `isMediaPlaying()` is false and the event is `Music_Go_Click`, again followed by the toggle. The state has to be read before the toggle, otherwise the two names would swap, so I keep that order and the comment that explains it.

The smallest approach would be to paste the playlist branch's `else` into the other three branches. I don't like that, because the rule would then exist in four copies, and the present gap is just what happens when each branch decides for itself what an empty player means. I prefer one private function, `withMusicOrList`, which takes the action as a lambda, runs it when there is music, and opens the list otherwise. All four branches go through it, including the playlist branch, whose own `else` then becomes redundant.

Another option would be a single `hasMusic()` check at the top of `invoke`. That does not fit, because `invoke` also serves events that are not button taps, such as the track change, which calls `updateCover(arg)` and `updateProgress(null )`. Opening a screen in response to one of those would be wrong. The check belongs to the button branches only, and a function they call explicitly makes that visible.

Analytics needs some care. The playlist branch logs `Music_MusicList_Click` before it looks at `hasMusic()`, so that event counts every tap. The three playback branches log only when there is music. I keep both rules: the playlist event stays outside the lambda, and the playback events go inside it. Logging `Music_Next_Click` for a tap that merely opens the list would inflate a number that today means a real skip. I also don't invent a new event name for the empty case, because nobody has asked to measure it.

The shared function evaluates `hasMusic()` at the moment of the tap, inside `activity.apply`, the same way the branches call it now. Nothing is remembered between taps. If the user picks a track in the list and comes back, the next tap sees the new answer and takes the playback path. Whether choosing a track also starts it is up to the list screen, and I don't rely on it here.

Opening the list from more buttons does raise the question of quick repeated taps. Two fast taps on play without music would call `start` twice, and whether that stacks two screens depends on how the list activity is launched, which still has to be checked. The playlist button already has the same exposure today, so this is not a new kind of problem. I leave it alone rather than add tap throttling to a change about something else.

The branch contract stays the same. Each button branch still casts its argument with `arg as View` before anything else, so a wrong argument type throws `ClassCastException` as before, with or without music. The constructor, the branch numbers and the `Function1<Any?, Unit>` type are untouched, so code that builds these callbacks needs no adjustment. One thing worth confirming is that the player screen does not disable these buttons when it has no music, since in that case the taps would probably never arrive here.

The header comment has to change along with the behaviour, because its statement that playback actions do nothing without music becomes false. I reword it to say that all four buttons open the music list in that case, and I spell out the two logging rules there. The comment inside the playlist branch, which says that the other button branches log only when there is music, remains correct and can stay as it is.

A test should build a callback for each of the numbers 2 to 5 and invoke it with a `View` while `hasMusic()` is false. It should expect exactly one launch of the music list each time, no call to `playPrevious`, `togglePlayPause` or `playNext`, and no event except `Music_MusicList_Click` for number 2. With `hasMusic()` true, it should expect no launch, the matching `AppConfig` call for 3, 4 and 5, and the click event logged before that call. For number 4 it should cover both the playing and the paused state, since the choice of event name depends on reading the state first.

@@ -1,9 +1,10 @@
 /*
  * Routes the sleep music player screen's UI and playback events through one callback type:
  * play-mode icon, timer text, playlist, previous, play/pause, next, and track changes. Playback
- * actions go through AppConfig and do nothing when hasMusic() is false. When there is no music,
- * the playlist button opens the music list screen instead. Analytics events are logged through
- * Agent before each action runs.
+ * actions go through AppConfig. When hasMusic() is false, the playlist, previous, play/pause and
+ * next buttons all open the music list screen instead. Analytics events are logged through Agent
+ * before each action runs: the playlist event on every tap, the playback events only when there
+ * is music.
  */
 package app.sleep
 
@@ -60,60 +61,44 @@
                     Agent.logFirebaseEvent(
                             "Music_MusicList_Click"
                         )
-                    if (hasMusic()) {
+                    withMusicOrList {
                         val musicPlaylistDialog = MusicPlaylistBottomDialog()
                         // The dialog reports selections to a DialogItemProvider created with 5.
                         musicPlaylistDialog.playlistListener = DialogItemProvider(5)
                         musicPlaylistDialog.show(
                             supportFragmentManager
                         )
-                    } else {
-                        SleepMusicListActivity.start(activity)
                     }
                 }
             }
             3 -> {
             // 上一首
                 val view = arg as View
-                activity.apply {
-                    if (hasMusic()) {
-                        Agent.logFirebaseEvent(
-                                "Music_Back_Click"
-                            )
-                        AppConfig.playPrevious()
-                    }
+                withMusicOrList {
+                    Agent.logFirebaseEvent("Music_Back_Click")
+                    AppConfig.playPrevious()
                 }
             }
             4 -> {
             // 点击播放|暂停
                 val view = arg as View
-                activity.apply {
-                    if (hasMusic()) {
-                        // The state is read before togglePlayPause, so a playing track logs the
-                        // stop event; checking after the toggle would swap the two names.
-                        if (PlayerController.isMediaPlaying()) {
-                            Agent.logFirebaseEvent(
-                                    "Music_Stop_Click"
-                                )
-                        } else {
-                            Agent.logFirebaseEvent(
-                                    "Music_Go_Click"
-                                )
-                        }
-                        AppConfig.togglePlayPause()
+                withMusicOrList {
+                    // The state is read before togglePlayPause, so a playing track logs the
+                    // stop event; checking after the toggle would swap the two names.
+                    if (PlayerController.isMediaPlaying()) {
+                        Agent.logFirebaseEvent("Music_Stop_Click")
+                    } else {
+                        Agent.logFirebaseEvent("Music_Go_Click")
                     }
+                    AppConfig.togglePlayPause()
                 }
             }
             5 -> {
             // 下一首
                 val view = arg as View
-                activity.apply {
-                    if (hasMusic()) {
-                        Agent.logFirebaseEvent(
-                                "Music_Next_Click"
-                            )
-                        AppConfig.playNext()
-                    }
+                withMusicOrList {
+                    Agent.logFirebaseEvent("Music_Next_Click")
+                    AppConfig.playNext()
                 }
             }
             else -> {
@@ -127,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Runs action when there is music; otherwise opens the music list screen so the user can
+     * choose something to play. Every button branch goes through here, and hasMusic() is checked
+     * again on each tap. Events that should count only real playback actions belong in action.
+     */
+    private fun withMusicOrList(action: () -> Unit) {
+        activity.apply {
+            if (hasMusic()) {
+                action()
+            } else {
+                SleepMusicListActivity.start(activity)
+            }
+        }
+    }
 }
